In the three-row form, pressing Tab stops on fields C04 and C05, which the user cannot type into. Keyboard entry should go past fields that are read-only at that moment, while a mouse click can still select and copy their values.

C04 and C05 are filled by code: the comment beside anexoIq04C05 says the user cannot type there, and setEditable(false) enforces that. In Swing, a text field that is not editable is still focusable, so the default traversal treats it as an ordinary Tab stop. Someone entering data from the keyboard lands on C04, then on C05, and typing does nothing in either before focus moves on.

The shortest fix would be setFocusable(false) on both fields, but a field that cannot take focus is also awkward to select and copy from. It would also be a fixed setting: if code later made C05 editable through its getter, Tab would still pass it by. I prefer to give panel2 a LayoutFocusTraversalPolicy whose accept method refuses a JTextComponent that is not editable and leaves every other decision to the superclass. Focusability is untouched, so clicking works as before, and editability is read each time focus moves.

The policy takes effect only if panel2 is also marked as a focus traversal policy provider, because it is not a focus cycle root. As a provider it handles movement among its own fields and hands focus back to the surrounding traversal at the end, so Tab is not trapped. This assumes the enclosing window uses a standard Swing policy, which still has to be checked. JNIFTextField is probably a JTextComponent; if it were not, the check would not match and traversal would stay as it is. One cost is that a keyboard-only user no longer reaches the read-only values by Tab.

Take C05 as set up here, with isEditable() false: today Tab from C04 goes to C05, whereas under the new policy accept returns false and focus goes to C06. After getAnexoIq04C05().setEditable(true), the same key press stops on C05 again. A test should pin both cases, plus Tab from a read-only field that was focused by mouse, and Shift+Tab back out of C06. Quadro04PanelBase extends this class and needs no change, since no existing member changes its signature.

@@ -12,13 +12,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
@@ -186,6 +189,22 @@
 				anexoIq04C05.setEditable(false);
 				panel2.add(anexoIq04C05, CC.xy(11, 5));
 
+				// Tab passes over fields that are read-only at that moment, by default C04 and
+				// C05, and goes on to C06. They stay focusable, so a mouse click can still
+				// select and copy their text.
+				panel2.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+					@Override
+					protected boolean accept(Component component) {
+						if (component instanceof JTextComponent
+								&& !((JTextComponent) component).isEditable()) {
+							return false;
+						}
+						return super.accept(component);
+					}
+				});
+				// panel2 is not a focus cycle root, so its policy is used only as a provider.
+				panel2.setFocusTraversalPolicyProvider(true);
+
 				// ---- anexoIq04C06_label ----
 				anexoIq04C06_label.setText(bundle.getString("Quadro04Panel.anexoIq04C06_label.text"));
 				panel2.add(anexoIq04C06_label, CC.xy(5, 7));
